A schedule import or copy can carry the same schedule name twice. Today both copies are handed on. Loading sends each one to the scheduler manager, and copying puts both into the target set. The realm then ends up with a duplicate or a failed add. The first entry with a given name should win, and each later one should be treated like a schedule that already exists.

In load, the names of the schedules already on the realm are gathered once into existingSchedules before the loop runs. Each imported entry is checked against that list only. Anything not on the realm at the start goes to mgr.add, and the list never grows. The comment above the gathering loop already admits this: a name repeated within the imported set is not caught. copyEntries has the same shape. It collects the target's names into schdeules once, and each source entry is judged against that fixed list. Its own comment says two source entries with the same name are both added. What is missing in both places is a record of what this call has already taken in.

The cheapest fix that fits the code is to grow those same lists as entries are accepted. In load, after mgr.add returns, the schedule name goes into existingSchedules. The next entry with that name then takes the existing branch and is reported with SCHEDULE_EXISTS as an UPDATE, exactly as a schedule already on the realm is. In copyEntries, the name is appended to schdeules right after tolist.add(entry). I prefer this to a second set of "seen in this call" names because the two cases really are the same to the caller: the name is taken, so the entry is not added. A separate list would also need a second report path and a message key that does not exist.

There are a few edge cases. In load, the name is recorded only after a successful mgr.add, so if the first entry with a name fails, a later entry with the same name still gets its chance. That seems right, since nothing was created. The name used is the one derived from the source by getSchdeuleNameFromByteSrc, the same value already used in the check, so the comparison stays consistent. In copyEntries, selAssets filtering is untouched, and entries with distinct names behave as before. The comment above each gathering step becomes false, and the one on the existing-schedule branch in load becomes incomplete, so all three need rewording.

Here is an example for load. The realm has no schedules, and the imported set holds two entries whose sources both name "nightly". Today mgr.add is called twice, and the second call either fails with an ERROR_IMPORT_SCHEDULE report or creates a duplicate. With the change, the first call succeeds with IMPORT_SCHEDULE_SUCCESS, and the second entry is reported as UPDATE with SCHEDULE_EXISTS for "nightly". Here is an example for copy. The source set holds two "nightly" entries, the target is empty, and the asset map is null. Today the target list receives both entries. Afterwards it receives only the first.

A test should load a realm document with two same-named schedulers into a node with none. It should check that mgr.add runs once and that the second entry yields the UPDATE report. A second test should copy such a set into an empty realm and check that the target holds a single entry. A further load case, where the first add throws, should show the second entry still attempted.

@@ -150,8 +150,8 @@
 		nSchedulerManager mgr = _node.getSchedulerManager();
 		if(sSet != null && mgr != null){
 			Enumeration schedulers = mgr.getNodes();
-			// Names are collected once before the loop, so a name repeated within the imported set
-			// is not caught by the check below.
+			// Names already on the realm. Each schedule imported below joins them, so a name
+			// repeated within the imported set is reported as existing instead of added twice.
 			List<String> existingSchedules = new ArrayList<String>();
 			while(schedulers.hasMoreElements()){
 				nScheduler aScheduler = (nScheduler) schedulers.nextElement();
@@ -163,7 +163,8 @@
 			for (Iterator iter = schedulerList.iterator(); iter.hasNext();) {
 				Scheduler scheduler = (Scheduler) iter.next();
 				String scheduleName = NumDeployerUtils.getSchdeuleNameFromByteSrc(scheduler.getSource());
-				// An existing schedule is left as it is and only reported; it is never replaced.
+				// An existing schedule, or one already imported from this set, is left as it is and
+				// only reported; it is never replaced.
 				if(existingSchedules.contains(scheduleName)){
 					String msg = NumResources.getMessage(NumResources.ACDL, NumResources.SCHEDULE_EXISTS, new String[]{scheduleName});
 					listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.UPDATE,
@@ -173,6 +174,8 @@
 					try{
 						byte[] bSource = NumDeployerUtils.decode(scheduler.getSource());
 						mgr.add(new String(bSource, Charset.defaultCharset()), scheduler.getSubject(), scheduler.isClusterWide());
+						// Only a successful add counts, so a later entry may retry a failed name.
+						existingSchedules.add(scheduleName);
 						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.IMPORT_SCHEDULE_SUCCESS, new String[]{scheduleName});;
 						listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(MessageType.SUCCESS,
 								msg, _compositeName, scheduleName, NumAssetType.SCHEDULE, null));
@@ -269,8 +272,8 @@
 		List<Scheduler> tolist = toSchSet.getScheduler();
 		if (tolist == null)
 			tolist = new ArrayList<Scheduler>();
-		// Target names are gathered once, so two source entries with the same new name are both
-		// added.
+		// Target names are gathered first and each added entry's name joins them, so of two
+		// source entries with the same new name only the first is added.
 		List<String> schdeules = new ArrayList<String>();
 
 		for (Scheduler entry : tolist) {
@@ -284,6 +287,7 @@
 				add = selAssets.contains(name);
 			if (!schdeules.contains(name) && add) {
 				tolist.add(entry);
+				schdeules.add(name);
 			}
 		}
 	}
